After a buyer show is posted, the list of purchased products goes stale. Each row shows how many buyer shows that product has, but coming back from the write screen leaves the old rows and counts in place. The user has to pull to refresh before the new show is counted. Returning from the write screen should reload the list with the same order or product filter, so the counts are current. Cancelling the picture picker should still leave the screen exactly as it is, with no extra load.

Today a tap on a row stores the row in showItem and opens the picture picker with REQUEST_PICTURES. When the picker comes back with RESULT_OK, onActivityResult starts WriteEvaluationActivity with plain startActivity. From then on this screen hears nothing about the write flow. When the user comes back, the adapter still holds whatever setContent put there last. The rows carry each product's buyer-show count, so the row the user just posted for still shows the old number until they swipe down.

The cause is that the launch of the write screen is fire and forget. The only ways a fresh "all" request goes out are the one in onCreate and the swipe handled by ShowListRefreshListener. Nothing ties a finished write to a reload. What is needed is a return signal from the write screen and a reload when that signal arrives.

I will launch the write screen with startActivityForResult and a second request code, REQUEST_WRITE, set to 12 so it cannot be confused with REQUEST_PICTURES (11). onActivityResult gains an else-if branch for that code which reloads. I could check for RESULT_OK there. But this class does not show how WriteEvaluationActivity finishes, and it probably just calls finish without setting a result, so the code would arrive as RESULT_CANCELED even after a successful post. Reloading on every return from the write screen is the safe choice. An unneeded reload only costs one first-page request and a spinner, while a missed reload is exactly the stale count this task is about.

The reload itself is the same request onCreate already makes. I will move those two lines into a small private helper. It turns the spinner on by hand, calls presenter.notifyMessage("all", keyword, category, sort), and is then called from both onCreate and the new branch. The spinner has to be turned on by hand in both cases, because neither is started by a swipe. setContent already turns it off for a success and for a failure alike, since it calls setRefreshing(false) before anything else. The existing comment about the spinner moves onto the helper and is reworded so it stays true for both callers.

I will not reuse ShowListRefreshListener. It is a separate class that probably calls the presenter itself, and handing it a fake swipe would couple this code to its internals. Changing it is outside this file. The filter fields keyword, category and sort are untouched, so the reload keeps the "orderdetail" or "goodssingle" narrowing the screen was opened with.

Cancelling the picker does not change. That path still arrives with requestCode REQUEST_PICTURES and a resultCode other than RESULT_OK. The first condition fails, the new branch does not match because the request code differs, and nothing is loaded. Likewise, a picker result with no tapped row or no data still starts nothing. The new branch tests only the request code, so it needs neither showItem nor data. That matters because the write screen returns no data that this class reads.

The reload goes through setContent with "all" as coverUrl, so it replaces the rows through setNewData and updates the empty view and totalPage as any refresh does. One consequence is that a user who had scrolled into page three is back on page one after posting. I accept that, because the counts on later pages could be stale too. The presenter probably resets its page on an "all" request, which keeps the load-more comparison against totalPage consistent. That still has to be checked in OrderListPresenter2, though the swipe refresh already relies on the same behaviour. If the reload fails, the failed-refresh rule holds: the old rows and totalPage stay and only the spinner stops.

For an example, suppose the screen was opened from an order detail, and the row for the product the user picks shows 2 buyer shows. The user picks three pictures, posts the show and comes back. Under the present lines onActivityResult is not involved in the return at all, and the row keeps showing 2. Under the new lines the return arrives with requestCode 12, reload sends "all" with keyword "orderdetail" and the same order id, and the first page comes back. The row then shows whatever count the server reports, presumably 3. In a second case the user opens the write screen and backs out without posting. The list reloads anyway and shows the same count, 2, at the cost of one request.

showItem stays as it is after the return. Its field comment says it is never cleared, and this task does not need that to change. Besides the code, the header comment and the class Javadoc describe the flow that ends at WriteEvaluationActivity. They will say that coming back from it reloads the list, and the new constant gets a comment explaining why any return counts. Callers are unaffected: MallV2Fragment still starts this activity with the same extras, and ShowListStrategyClickListener still receives the activity.

A test should pin down three things. A REQUEST_WRITE result with RESULT_CANCELED and null data triggers exactly one "all" request with the original filter and turns the spinner on. A REQUEST_PICTURES result with RESULT_CANCELED triggers no request. And a REQUEST_PICTURES result with RESULT_OK launches WriteEvaluationActivity for a result with request code 12 and the same extras as before.

@@ -4,7 +4,8 @@
  * the list and a "more" request appends a page. The load-more callback compares the presenter's
  * page against totalPage to decide whether to ask for more. Tapping a row stores it in showItem
  * and opens the picture picker. onActivityResult then forwards the chosen pictures with that row's
- * ids to WriteEvaluationActivity. keyword, category and sort are also read by
+ * ids to WriteEvaluationActivity, and any return from that screen reloads the first page so the
+ * rows' show counts are current. keyword, category and sort are also read by
  * ShowListRefreshListener, so a refresh keeps the same filter.
  */
 package com.cyrivio.myhome.mall;
@@ -34,7 +35,8 @@
  * 晒单: the products the user bought, each with the number of its buyer shows; a tap posts
  * one (pick pictures, then write it in {@link WriteEvaluationActivity}). The list can be narrowed
  * to one order ("from" "orderdetail" with "order_id") or one product ("from" "goodssingle" with
- * "product_id"). The strategy page explains how shows are rewarded
+ * "product_id"). Coming back from the write screen reloads the list with the same filter. The
+ * strategy page explains how shows are rewarded
  * ({@code ShowListStrategyClickListener}).
  */
 public class ShowListActivity extends BaseActivity implements ViewCallbacks.ShowItemView {
@@ -42,6 +44,11 @@
      * Request code that lets onActivityResult recognise the picker's result.
      */
     static final int REQUEST_PICTURES = 11;
+    /**
+     * Request code for the write screen. Any return from it reloads the list, whether or not a show
+     * was posted, because that screen may finish without setting a result code.
+     */
+    static final int REQUEST_WRITE = 12;
 
     Context context;
     OrderListPresenter2 presenter;
@@ -115,8 +122,15 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         presenter = new OrderListPresenter2(this);
-        // The spinner is turned on by hand for this first load; setContent turns it off whether
-        // the load succeeded or not.
+        reload();
+    }
+
+    /**
+     * Requests the first page again with the current filter, for the first load and after the
+     * write screen returns. The spinner is turned on by hand because no swipe started this load;
+     * setContent turns it off whether the load succeeded or not.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
         presenter.notifyMessage("all", keyword, category, sort);
     }
@@ -163,7 +177,8 @@
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && showItem != null && data != null) {
             // The picker's "result" extra is passed on as "imagelist", and the order, product,
             // option and store ids come from the remembered row.
-            startActivity(new Intent(this, WriteEvaluationActivity.class)
+            // Started for a result so that the return from the write screen can reload the list.
+            startActivityForResult(new Intent(this, WriteEvaluationActivity.class)
                     .putExtra("from", "dynamic")
                     .putExtra("entity_id", "")
                     .putExtra("entity_type", "")
@@ -173,7 +188,11 @@
                     .putExtra("product_id", showItem.getProductId())
                     .putExtra("option_id", showItem.getMsuId())
                     .putExtra("option_name", showItem.getMsuTitle())
-                    .putExtra("store_id", showItem.getStoreId()));
+                    .putExtra("store_id", showItem.getStoreId()), REQUEST_WRITE);
+        } else if (requestCode == REQUEST_WRITE) {
+            // Reloaded on any result code, so a posted show is counted even if the write screen
+            // finishes without RESULT_OK; backing out only costs one first-page request.
+            reload();
         }
     }
 }
